One unreadable entry in a bundled preset list currently costs the app the entire list. A product attribute entry without its product id turns the whole attribute result into null, and a single malformed product, guide info, category, brand, web app or scene entry can do the same to its own list.

Bad entries in these lists should be logged and left out, while the remaining entries still load in their order. Callers should keep getting null when the whole file cannot be used or when none of its entries can be read. Healthy and empty lists must load as they do today.

The clearest case is getProdAttrInfos. It walks the list array, calls getJSONObject on each element and then getString for product_id. Both calls throw when the element is not an object or has no such key, and the only catch sits outside the loop. That catch sets prodAttrList to null, so everything collected before the bad element is lost and everything after it is never looked at.

The six typed loaders have the same weakness in a different shape. Products, guide info, categories, brands, web apps and scenes each hand the complete array text to GsonUtil.jsonToListObject in one call. Gson gives up on the whole document when one element does not fit the target type, so that helper most likely throws or returns null. Either way the loader has no list to return, however many good entries stood beside the bad one.

Take an attribute file holding {"list":[{"product_id":"p1"},{"name":"x"},{"product_id":"p3"}]}. Under the present lines, index 0 adds p1, index 1 throws on the missing key, and the result is null. Under the new lines, index 1 is logged and passed over, and the caller receives two entities, p1 and p3, in that order, each still carrying its own element as text.

For a typed list, picture an array with a good object, the bare number 5, and another good object. Today the single conversion of that array fails on the number and none of the products arrive. With the new behaviour the conversion of the whole array fails first, then each element is tried alone: the first and third succeed, the 5 is rejected and logged with index 1, and the two good objects come back.

I keep the conversion of the whole array as the first attempt instead of always going element by element. A correct preset file then takes exactly the path it takes now, with the same call and the same result, and pays nothing extra. Only a file that already fails reaches the slower route, where repeated small conversions are a fair price for getting most of the data. This also keeps an empty array as an empty list, since the first attempt returns it directly.

For the slower route I stay with the call these loaders already make. Each element is put into a fresh JSONArray of its own, and that text goes through GsonUtil.jsonToListObject with the same type token, so element types are resolved as before. Wrapping through JSONArray rather than gluing brackets around a string matters for quoting: an element that is a plain JSON string stays a quoted string. Bringing in a second Gson instance would be the alternative, but it could differ in configuration from the one inside GsonUtil, and the surviving entries might then be built differently.

This logic belongs in one private method, parsePresetList, rather than in six copies of a loop. The loaders differ in the asset they read, the element type and the message they log, and all of that can stay where it is; only the conversion line changes in each. The method is generic over the element type and takes the token the loader has already built, so the anonymous subclass that preserves the type at runtime is still created at the place where the type is known.

Null keeps its meaning as a failed load. If the text under the list key is not an array at all, creating the JSONArray throws a JSONException, which I let pass to the loader's own catch, and the loader ends with null as before. If the array has entries but every one of them is rejected, the method returns null instead of an empty list. An empty list would say that the file is legitimately empty, and a caller that falls back on null would be misled.

In getProdAttrInfos I do not need the shared method, because no Gson conversion is involved. Checking with optJSONObject and has for exactly the two conditions that make the present calls throw is enough, and it avoids a try block inside the loop. An element whose product_id is present is treated as it is today, whatever the value is; I do not want to introduce a stricter rule about ids here. After the loop, a non-empty array that yielded nothing sets the result to null, matching the typed lists.

The visible difference for callers is that a partly damaged file now yields a shorter list where it used to yield null. PresetManager takes categories, brands, products and attributes from these methods, and a non-null list is already the normal case for it, so no signature or type has to change. One thing still has to be checked: if GsonUtil swallows a conversion error and returns an empty list rather than throwing or returning null, the first attempt would look successful and the second route would never start.

Several comments have to follow the behaviour. The class description says that any failure becomes null, the guide info loader says the same about itself, and the attribute loader states that one element without product_id discards the whole result. Each of these would be wrong afterwards. The brand loader's remark about null is also worth making precise, and its own catch keeps logging through Log, while skipped brands are logged by the shared method through BHLog.

Tests should pin down four situations for the attributes and for at least one typed list: all entries good, one bad entry in the middle, every entry bad, and an empty array. The expected results are the full list, the remaining entries in order, null, and an empty list. A further case with a non-array value such as plain text under the list key should still give null without an exception reaching the caller. Placing the bad entry first and last as well would guard against a loop that stops early.

@@ -2,7 +2,9 @@
  * Reads preset configuration bundled in the app's assets and turns it into model lists or strings.
  * Every loader goes through getJsonFromAssets, which joins the asset's lines into one string. Most
  * loaders then parse a top-level object, take its list array and let GsonUtil map it to typed
- * objects. Any failure is logged and turned into a null result instead of an exception, so callers
+ * objects. A single unreadable entry in these lists or in the product attributes is logged and
+ * skipped. A failure of the whole file, or of every entry in it, is logged and turned into a null
+ * result instead of an exception, so callers
  * must handle null. isAssetsFileExist separately checks whether an asset path, possibly given as a
  * WebView asset URL, can be opened.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsDbManager {
@@ -90,7 +93,7 @@
             // builds elements of that type rather than generic maps.
             TypeToken<ArrayList<RemoteProductModel>> list = new TypeToken<ArrayList<RemoteProductModel>>() {
             };
-            mProductModels = GsonUtil.jsonToListObject(dataJsonArray, list);
+            mProductModels = parsePresetList(dataJsonArray, list);
         } catch (Exception e) {
             BHLog.e(TAG, "json parse error msg::" + e.getMessage());
         }
@@ -104,14 +107,15 @@
      * @return
      */
     public static List<ProductGuideInfo> getGuideInfos(Context context) {
-        // Same list-key pattern as getProducts, applied to guide info; null on any failure.
+        // Same list-key pattern as getProducts, applied to guide info; null if the file or all of
+        // its entries are unusable.
         List<ProductGuideInfo> guideInfos = null;
         try {
             JSONObject jsonObject = new JSONObject(getJsonFromAssets(GUIDEINFO_FILE_NAME, context));
             String jsonData = jsonObject.getString(JSON_LIST_KEY);
             TypeToken<ArrayList<ProductGuideInfo>> list = new TypeToken<ArrayList<ProductGuideInfo>>() {
             };
-            guideInfos = GsonUtil.jsonToListObject(jsonData, list);
+            guideInfos = parsePresetList(jsonData, list);
         } catch (Exception e) {
             BHLog.e(TAG, "getGuidInfos json prase error msg::" + e.getMessage());
         }
@@ -131,7 +135,7 @@
             String jsonData = jsonObject.getString(JSON_LIST_KEY);
             TypeToken<ArrayList<DeviceCategory>> list = new TypeToken<ArrayList<DeviceCategory>>() {
             };
-            categories = GsonUtil.jsonToListObject(jsonData, list);
+            categories = parsePresetList(jsonData, list);
         } catch (Exception e) {
             BHLog.e(TAG, "getCategories json prase error msg::" + e.getMessage());
         }
@@ -146,14 +150,14 @@
      */
     public static List<Brand> getBrands(Context context) {
         // Unlike most loaders here, this one logs through android.util.Log rather than BHLog; null
-        // on failure.
+        // if the file or all of its entries are unusable.
         List<Brand> categories = null;
         try {
             JSONObject jsonObject = new JSONObject(getJsonFromAssets(BRAND_FILE_NAME, context));
             String jsonData = jsonObject.getString(JSON_LIST_KEY);
             TypeToken<ArrayList<Brand>> list = new TypeToken<ArrayList<Brand>>() {
             };
-            categories = GsonUtil.jsonToListObject(jsonData, list);
+            categories = parsePresetList(jsonData, list);
         } catch (Exception e) {
             Log.e(TAG, "getCategories json prase error msg::" + e.getMessage());
         }
@@ -189,7 +193,7 @@
             String dataJsonArray = jsonObject.getString(JSON_LIST_KEY);
             TypeToken<ArrayList<WebAppInfoEntity>> list = new TypeToken<ArrayList<WebAppInfoEntity>>() {
             };
-            mWebAppInfos = GsonUtil.jsonToListObject(dataJsonArray, list);
+            mWebAppInfos = parsePresetList(dataJsonArray, list);
         } catch (Exception e) {
             BHLog.e(TAG, "getCategories json prase error msg::" + e.getMessage());
         }
@@ -223,7 +227,7 @@
             String dataJsonArray = jsonObject.getString(JSON_LIST_KEY);
             TypeToken<ArrayList<SceneInfoEntity>> list = new TypeToken<ArrayList<SceneInfoEntity>>() {
             };
-            scList = GsonUtil.jsonToListObject(dataJsonArray, list);
+            scList = parsePresetList(dataJsonArray, list);
         } catch (Exception e) {
             BHLog.e(TAG, "json parse error msg::" + e.getMessage());
         }
@@ -232,19 +236,58 @@
 
 
     /**
+     * 解析预置列表，无法解析的条目只跳过自身，不影响其它条目
+     *
+     * @param dataJsonArray list数组的json文本
+     * @param list          列表的泛型类型
+     * @return 可解析的条目，所有条目都无法解析时返回null
+     */
+    private static <T> List<T> parsePresetList(String dataJsonArray, TypeToken<ArrayList<T>> list)
+            throws JSONException {
+        try {
+            List<T> all = GsonUtil.jsonToListObject(dataJsonArray, list);
+            if (all != null) {
+                return all;
+            }
+        } catch (Exception e) {
+            BHLog.e(TAG, "parsePresetList error msg::" + e.getMessage());
+        }
+        // The array failed as a whole, so each entry is converted alone in an array of its own.
+        JSONArray entries = new JSONArray(dataJsonArray);
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                String entry = new JSONArray().put(entries.opt(i)).toString();
+                List<T> single = GsonUtil.jsonToListObject(entry, list);
+                if (single != null) {
+                    result.addAll(single);
+                } else {
+                    BHLog.e(TAG, "parsePresetList skip entry " + i);
+                }
+            } catch (Exception e) {
+                BHLog.e(TAG, "parsePresetList skip entry " + i + " msg::" + e.getMessage());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * 缓存产品属性
      */
     public static List<CacheProdAttrEntity> getProdAttrInfos(Context context) {
-    	// Starts as an empty list, so an empty array gives an empty list, while any error replaces
-    	// it with null.
+    	// Starts as an empty list, so an empty array gives an empty list, while a failure of the
+    	// whole file or of every entry replaces it with null.
     	List<CacheProdAttrEntity> prodAttrList = new ArrayList<CacheProdAttrEntity>();
         try {
             JSONObject jsonObject = new JSONObject(getJsonFromAssets(PRODUCT_ATTR_FILE_NAME, context));
             JSONArray dataJsonArray = jsonObject.getJSONArray(JSON_LIST_KEY);
             for(int i = 0; i < dataJsonArray.length(); i++) {
-            	JSONObject jo = dataJsonArray.getJSONObject(i);
-            	// Every element needs product_id; a single element without it throws and discards
-            	// the whole result.
+            	JSONObject jo = dataJsonArray.optJSONObject(i);
+            	// Every element needs product_id; an element without it is skipped on its own.
+            	if(jo == null || !jo.has("product_id")) {
+            		BHLog.e(TAG, "getProdAttrInfos skip entry " + i);
+            		continue;
+            	}
             	String productId = jo.getString("product_id");
             	CacheProdAttrEntity prodAttr = new CacheProdAttrEntity();
             	prodAttr.setProductId(productId);
@@ -252,6 +295,9 @@
             	// {"product_id":"p1",...} becomes id p1 holding that object's string.
             	prodAttr.setAtrrResult(jo.toString());
             	prodAttrList.add(prodAttr);
+            }
+            if(prodAttrList.isEmpty() && dataJsonArray.length() > 0) {
+            	prodAttrList = null;
             }
         } catch (Exception e) {
         	prodAttrList = null;
